Placing an offer or a buy request first checks the player's per-player cap. Today that check reads all of the player's open rows just to learn how many there are. For requests this also decodes every stored item. The work repeats on every placement attempt, including ones that are then rejected as TOO_MANY. It is wasted database and server-thread time on a common action.

The cap check should ask the database only for the number of open rows. The caps themselves and the TOO_MANY result, with the cap as its amount, must stay the same.

Both placement entry points guard the per-player cap in the same way. The offer method calls offersBy(uuid).size(). That query selects all ten offer columns for every OPEN offer of the buyer, sorted by created_at, and the mapper in query builds an Offer object for each row. The request method calls wantsOf(uuid).size(). That path is worse, because queryWants runs Items.decode on the stored item string of every row before the list is counted. All of that is thrown away at once: only the size is compared against maxOffers or maxWants.

This runs on the player-facing path. AuctionCommand calls offer(...) and request(...) directly, and the listing and requests menus reach the same methods. Each attempt pays for one ordered full-row read, plus item decoding for requests.

The worst case is the player who is already at the cap. They pay the most, since the query returns the most rows, and they get nothing back but TOO_MANY. Take maxWants at its default of 5 and a player with 5 open requests. Today five item stacks are decoded and five WantAd objects are built, and then the method returns TOO_MANY with amount 5. With maxOffers raised to 100 through the config bounds, a buyer with 99 open offers makes every offer attempt read 99 full rows, including notes of up to 100 characters.

The fix is to let the database count. I want one private helper that runs SELECT COUNT(*) over a given table, matching a player column and state = 'OPEN'. It returns 0 when the result list is empty, although COUNT(*) always returns one row. The mapper rs -> rs.getInt(1) is the same shape the fill method already uses for its filled read-back. So db.query with that lambda yielding a List of Integer is a known-good call here, and List is already imported.

The helper takes the table and the owner column as arguments, because offers key on buyer and requests on owner. Both values come from inside the class, as db.tOffers/"buyer" and db.tWants/"owner", so nothing user-supplied is concatenated into the SQL. The player string is still bound as a parameter.

I considered simply dropping the ORDER BY from the existing calls. That still transfers and maps every row, and for requests it still decodes every item. A dedicated count is the right tool.

I am deliberately not changing offersBy or wantsOf themselves. OffersMenu uses offersBy for the outgoing view and RequestsMenu uses wantsOf for the "mine" view, and both need the full, newest-first rows. The only thing tied to the cap in those methods is the comment on offersBy. That comment says offer uses the size of this list for the per-player cap, which will no longer be true, so it has to be mended. The field comment above maxOffers and maxWants says the caps compare against currently OPEN rows only. That stays true, but I want it to say the rows are counted in the database, so nobody reintroduces a full read.

Behaviour at the boundaries stays as it is. The comparison is still >= against the same fields. TOO_MANY still carries BigDecimal.valueOf(maxOffers) or BigDecimal.valueOf(maxWants). The check still runs at the same point in each method: after the minimum-price check in offer, and after the item/amount check and before price validation in request. A buyer with 9 open offers and maxOffers 10 gets a count of 9, proceeds as before, and is held and stored. With 10 the count is 10, 10 >= 10, and the result is TOO_MANY with amount 10, exactly as today. Closed offers and requests still free their slots, because the WHERE clause keeps state = 'OPEN'.

One edge needs a conscious decision. queryWants maps a row whose item cannot be decoded to null. If db.query probably drops nulls, such a corrupt row is currently not counted by wantsOf(...).size(), and COUNT(*) would count it. I think counting it is correct. The row is still OPEN in the table, and the field comment defines the cap by OPEN rows. Whether db.query keeps or drops nulls still has to be checked. Either way the difference only touches requests whose stored item is already unreadable.

A test should pin down a few things. A player at exactly maxOffers open offers gets TOO_MANY with the cap as the amount, and one below the cap is accepted. An offer moved to REFUSED, WITHDRAWN, EXPIRED or ACCEPTED no longer counts. The same holds for requests with maxWants and the CANCELLED, EXPIRED and FILLED states. Offers on different listings by the same buyer must still add up toward the single cap, since the count filters only by buyer.

@@ -89,7 +89,8 @@
     private long wantDuration = 604800000L;
     /**
      * Both caps are compared against the player's currently OPEN rows only, so closed offers and
-     * requests free their slots.
+     * requests free their slots. The rows are counted by the database, so a placement never reads
+     * or decodes the player's existing offers or requests just to check the cap.
      */
     private int maxOffers = 10;
     private int maxWants = 5;
@@ -196,7 +197,7 @@
             return new Result(Outcome.TOO_LOW, market.minPrice(), 0);
         }
         // The cap counts open offers across all listings, not just this one.
-        if (offersBy(uuid).size() >= maxOffers) {
+        if (countOpen(core.database().tOffers, "buyer", uuid) >= maxOffers) {
             return new Result(Outcome.TOO_MANY, BigDecimal.valueOf(maxOffers), 0);
         }
         // The hold is taken before anything is stored, so an offer never exists without covered
@@ -352,7 +353,8 @@
             return new Result(Outcome.NO_ITEMS, BigDecimal.ZERO, 0);
         }
         final String uuid = owner.getUniqueId().toString();
-        if (wantsOf(uuid).size() >= maxWants) {
+        // Counted in the database, so no stored item is decoded only to be counted.
+        if (countOpen(core.database().tWants, "owner", uuid) >= maxWants) {
             return new Result(Outcome.TOO_MANY, BigDecimal.valueOf(maxWants), 0);
         }
 
@@ -611,7 +613,7 @@
     /** My offers (buyer side). */
     public List<Offer> offersBy(String buyer) {
         final Database db = core.database();
-        // Newest first; offer uses the size of this list for the per-player cap.
+        // Newest first; the per-player cap in offer counts these rows without reading them.
         return query("SELECT id, listing_id, buyer, buyer_name, amount, currency, note, created_at, " +
                 "expires_at, state FROM " + db.tOffers + " WHERE buyer = ? AND state = 'OPEN' " +
                 "ORDER BY created_at DESC", buyer);
@@ -675,6 +677,17 @@
         return found;
     }
 
+    /**
+     * Number of OPEN rows in the given table whose player column matches, counted by the database.
+     * The table and column always come from this class; only the player is bound as a parameter.
+     */
+    private int countOpen(String table, String column, String player) {
+        final Database db = core.database();
+        final List<Integer> rows = db.query("SELECT COUNT(*) FROM " + table + " WHERE " + column +
+                " = ? AND state = 'OPEN'", rs -> rs.getInt(1), player);
+        return rows.isEmpty() ? 0 : rows.get(0);
+    }
+
     private java.util.List<Offer> query(String sql, Object... params) {
         // Columns are read by position, so every offer SELECT must list its ten columns in this
         // exact order; an unknown state string makes valueOf throw.
